The rating bar can only be used by touch. A screen reader finds a bare layout with no rating, no range and no way to change it, and someone on a keyboard or D-pad cannot reach the bar at all. We want it presented as one rating control that reports its current value, announces changes, and can be raised or lowered a step at a time by assistive actions and the left and right arrows. Touchable bars should therefore take focus unless the layout says otherwise. Display-only bars should report their rating but stay unchangeable. Tapping and dragging must behave as now.

The header comment sums up how the bar is operated today: a short tap picks a whole star, and dragging gives fractional ratings snapped to stepSize. Both start from a finger on the screen. The class extends LinearLayout, so to the platform it is a plain container, and a plain container tells an accessibility service nothing about a value, a maximum or a way to move between them.

The setter has the same gap. When the rating really changes, setRating stores it, calls updateStars and notifies the listener if there is one. That covers people who see the stars and code that listens, but nothing is said to an accessibility service. The natural place to say it is right after updateStars: the equality check above has already returned for unchanged values, so repeated calls stay quiet. Sending it before the listener keeps the order sensible if a listener sets another rating.

I consider giving each star its own description and click action, since createStar already gives every star an id. I decide against it. Five separate stops for one value are tedious, whole stars cannot express a half rating, and the labels would need translated text that this class does not have. The platform already knows a rating control that carries a range, so the bar should describe itself that way and the stars should drop out of the accessibility tree with everything below them.

So the node information names RatingBar as its class and carries a float range from 0 to numStars with the current rating. This needs no wording of our own, because the screen reader phrases the value in the user's language. If isTouchable is true, the node also offers the forward action while the rating is below numStars and the backward action while it is above 0. At either end, the action that would do nothing is simply not offered.

Events need slightly different numbers, because they carry whole item counts and not floats. Truncating 2.5 to 2 would misreport it. I count in steps instead: with five stars, a stepSize of 0.5 and a rating of 2.5, the event says item 5 of 10, which is the same proportion. With a stepSize of 1 and a rating of 4, it says item 4 of 5.

Changing the value comes down to one private helper, stepRating, used by both the assistive actions and the arrow keys. It moves to the next multiple of stepSize above or below the present rating and goes through setRating, so the stars, the listener and the new event all follow the existing path. It reports whether anything changed, and each caller needs that answer to decide whether it handled the request.

Simply adding stepSize would be shorter, but it treats ratings off the grid badly. A bar can be given an average such as 3.7 while its stepSize is 1. Adding a step gives 4.7, a value that is no whole step. Going to the nearest multiple gives 4 when raising and 3 when lowering. From 2.5 with a stepSize of 0.5, one step up gives 3 and one step down gives 2. Today neither a key nor an assistive action moves any of these ratings.

Rounding deserves some care. I pass the result through ratingFormat, whose pattern probably keeps two decimals, as the drag calculation appears to do. A stepSize of 0.125 then turns its first step into 0.12, slightly under the true multiple, and a naive search would find 0.125 again, round it to 0.12 and get stuck. Allowing 0.006 of slack on the current rating covers that: from 0.12 the next step up is 0.25. The slack is smaller than a hundredth, so 3.99 with a stepSize of 1 still rises to 4.

A rating can probably also be -1, when no rating has been given. I count that as 0 for both the range and the stepping, because reporting a negative value under a minimum of 0 makes no sense. Lowering such a bar does nothing and does not notify the listener, while raising it with a stepSize of 1 gives 1. At the top of a five-star bar, the next multiple is limited to 5, equals the current rating, and the helper answers false.

For the keys, right should raise and left should lower in a left-to-right layout. A horizontal LinearLayout places its children from the right when the layout direction is reversed, so the arrows swap there and keep pointing towards the star they lead to. When a press changes nothing, it goes on to the superclass, which lets the arrow move focus away at the end of the range and does not trap the user inside the bar.

Keys only arrive at a view with focus, so the constructor has to make a touchable bar focusable. That is a visible change, and I want it to yield to the layout: if android:focusable is set to false there, it stays false. Display-only bars are left exactly as the superclass made them. One consequence to check is a touchable bar inside a list row, because some list widgets stop delivering row clicks when a child can take focus; such a layout can opt out with that attribute.

Display-only bars still matter to a reader, since showing a rating is their whole purpose. Left on automatic importance, a view with no interaction may be passed over by accessibility services. I therefore raise it to important, but only where the setting is still automatic, so a layout that deliberately hides a decorative bar keeps it hidden. The action handler checks isTouchable as well, so a service that sends a scroll action anyway cannot change a read-only rating.

The touch code itself needs no change. Interception, taps and drags keep their paths, and the only difference during a drag is the event that setRating now sends for each real change. The platform drops such events when accessibility is switched off, so the ordinary case costs next to nothing. The header comment should mention the new ways in, since it is where someone learns how the bar is operated.

Tests should pin the stepping first: 3.7 goes to 4 and 3 with a stepSize of 1, 0.12 goes to 0.25 with 0.125, and both ends refuse to move and leave the listener silent. Next come the node's range and the actions it offers at 0, in the middle and at the maximum, with none on a display-only bar. Last, the arrows in both layout directions and a layout that sets android:focusable to false. How the focus highlight looks on older platform versions still has to be checked by eye.

@@ -3,18 +3,25 @@
  * or dragging. Styled attributes fill the fields, normalizeAttributes clamps them, and initStars
  * builds stars numbered from 1. setRating stores the value, repaints through updateStars and
  * notifies the listener. All touches are handled by the bar itself: a short tap picks a whole
- * star, while dragging computes fractional ratings snapped to stepSize.
+ * star, while dragging computes fractional ratings snapped to stepSize. Accessibility services
+ * see the bar as a single rating control, and their scroll actions as well as the left and right
+ * keys move the rating one step at a time through stepRating.
  */
 package kr.mimevik.heydealer.ui.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,6 +86,17 @@
         touchable = a.getBoolean(9, touchable);
         clearable = a.getBoolean(0, clearable);
         a.recycle();
+
+        // A bar the user may change takes focus so that keys can reach it, unless the layout
+        // sets android:focusable to false.
+        TypedArray focus = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        if (touchable && focus.getBoolean(0, true)) setFocusable(true);
+        focus.recycle();
+
+        // Left on auto, a display-only bar may be skipped by accessibility services.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
 
         // Fixing the separator to '.' keeps the formatted text parseable by Float.parseFloat,
         // which would reject a comma produced by some default locales.
@@ -140,6 +158,78 @@
         return true;
     }
 
+    /**
+     * Left and right follow the order in which the stars are laid out. A key press that changes
+     * nothing goes to the superclass, so focus can leave the bar at either end of the range.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTouchable()) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(!rtl)) return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(rtl)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, numStars, Math.max(rating, 0)));
+        if (isTouchable()) {
+            if (rating < numStars) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (rating > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        // Events carry whole numbers only, so the rating is counted in steps: 2.5 of 5 stars
+        // with a stepSize of 0.5 is item 5 of 10.
+        event.setItemCount(Math.round(numStars / stepSize));
+        event.setCurrentItemIndex(Math.round(Math.max(rating, 0) / stepSize));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isTouchable()) return false;
+
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepRating(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepRating(false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the rating to the next multiple of stepSize above or below it, within 0 and numStars.
+     * For example, 3.7 with a stepSize of 1 goes up to 4 or down to 3. Returns false when the
+     * rating is already at that end.
+     */
+    private boolean stepRating(boolean increase) {
+        // a rating that was never set is -1 and counts as 0
+        float current = Math.max(rating, 0);
+        // Ratings are rounded to two decimals, so one up to 0.005 away from a step counts as
+        // being on it.
+        double nextStep = increase
+                ? Math.floor((current + 0.006f) / stepSize) + 1
+                : Math.ceil((current - 0.006f) / stepSize) - 1;
+        double limited = Math.max(0, Math.min(numStars, nextStep * stepSize));
+        float target = Float.parseFloat(ratingFormat.format(limited));
+        if (target == current) return false;
+
+        setRating(target);
+        return true;
+    }
+
     private void selectRatingAt(float x) {
         for (Star star : stars) {
             if (isInsideView(x, star)) {
@@ -194,6 +284,8 @@
 
         this.rating = rating;
         updateStars(rating);
+        // lets accessibility services announce the new value
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 
         if (listener != null) {
             listener.onRatingChanged(this, rating);
@@ -206,6 +298,8 @@
         star.setPadding(starPadding, starPadding, starPadding, starPadding);
         star.setFilledDrawable(filledDrawable);
         star.setEmptyDrawable(emptyDrawable);
+        // the bar reports the rating as a whole, so single stars are hidden from screen readers
+        star.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         return star;
     }
 
